ProgressErrorTypeSerializer writes a result code as its name and number together, but nothing can read that text back. A Gson instance that has it registered turns its own output into null on reading, so the result code is silently lost. Such an instance should restore the code it wrote. The written text must stay as it is, and plain numbers must still read as they do today.

The nested ProgressErrorTypeSerializer implements only JsonSerializer, and its serialize method produces a string such as "BLE_ERROR (105)". Registering it replaces the writing side alone; for reading, Gson falls back to its built-in enum handling. That handling goes by @SerializedName, which matches numVal, so it expects "105". The combined text matches no constant, and Gson's enum reading answers an unknown string with null instead of failing. BaseUtil registers this class on a GsonBuilder, so any Gson built there writes a form that it cannot read.

I want the same class to implement JsonDeserializer as well. Gson checks a registered object for both interfaces, so the existing registerTypeAdapter call picks up the reading side with no change there, and the no-argument constructor stays. Changing the output to the bare number would also make the round trip work, but it would alter text that logs or other readers may depend on, so serialize keeps producing exactly the same string.

For recognising the combined form I prefer comparing against what the serializer would write for each constant over taking the text apart at the bracket. With one format method used by both directions, the two cannot drift apart, and a contradictory string such as "BLE_ERROR (104)" is not accepted on the strength of half of it. Walking values() is cheap for an enum of this size.

Everything else has to read as it does now. I hand it to a Gson without this adapter, because asking the deserialization context for the same type would come straight back into this method and never end. That plain instance is a static constant, so it is not rebuilt for each value. Only JSON primitives are compared as text, since getAsString is not meant for objects; an object goes to the plain instance and is rejected there as malformed input. A JSON null never reaches the method, because Gson's tree adapter answers it first.

With the serializer registered, "BLE_ERROR (105)" reads as null under the present lines and as BLE_ERROR under the new ones. The string "105" reads as BLE_ERROR in both cases, now by way of the plain instance, and "BLE_ERROR (104)" stays null. The one difference a caller can notice is a constant where null used to appear, so code that treats that null as a missing result should probably be looked at. A test should write and read back every constant through a Gson with the class registered, check that the written text is unchanged, and pin the bare number, the mismatched pair and an unknown string. The header comment describes the nested class as something for writing only, so it needs to mention reading too.

@@ -2,11 +2,16 @@
  * Lists the result codes a command can report, split into bands by number: 0–99 are warnings,
  * 100–199 are errors, and 200 means success. Each constant's @SerializedName matches its numVal,
  * so Gson writes the number as a string. parse() converts a BLE-layer error into one of these
- * codes. The nested serializer can be used to write the name and number together instead.
+ * codes. The nested serializer can be used to write the name and number together instead; it reads
+ * both forms back.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -209,12 +214,41 @@
         return isError() && numVal != BLE_RESPONSE_NOT_RECEIVED.getNumVal() && numVal != COMMAND_EXECUTION_TIMEOUT.getNumVal();
     }
 
-    public static class ProgressErrorTypeSerializer implements JsonSerializer<ProgressErrorType>
-    {
+    public static class ProgressErrorTypeSerializer implements JsonSerializer<ProgressErrorType>, JsonDeserializer<ProgressErrorType>
+    {
+        // Has no custom adapter registered, so it reads the numbers given by @SerializedName.
+        private static final Gson PLAIN_GSON = new Gson();
+
         @Override
         public JsonElement serialize(ProgressErrorType src, Type typeOfSrc, JsonSerializationContext context)
         {
-            return new JsonPrimitive(src.toString() + " (" + src.numVal + ")");
+            return new JsonPrimitive(format(src));
+        }
+
+        /**
+         * Reads the text written by serialize(), for example "BLE_ERROR (105)". Anything else is
+         * read the way Gson reads this enum by default, so "105" works as well.
+         */
+        @Override
+        public ProgressErrorType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
+        {
+            if (json.isJsonPrimitive())
+            {
+                String text = json.getAsString();
+                for (ProgressErrorType type : ProgressErrorType.values())
+                {
+                    if (format(type).equals(text))
+                    {
+                        return type;
+                    }
+                }
+            }
+            return PLAIN_GSON.fromJson(json, ProgressErrorType.class);
+        }
+
+        private static String format(ProgressErrorType type)
+        {
+            return type.toString() + " (" + type.numVal + ")";
         }
     }
 }
